When a weight on one wheel converts to a value that the other wheel does not offer, WeightWheelView looks for an entry that does not exist, so switching units near the ends of the range has no proper match. The same happens when default weights outside the range are set. A weight beyond a wheel's range should land on the nearest end of that wheel, for the normal and the goal ranges and in both directions. Weights inside the ranges must keep selecting exactly the entries they select today. This matters because the selected value is what the weight screens work with.

The two wheels are tied together by text. transformPositionFromOneToTwo reads the kg label at a position, rounds it to a whole number, multiplies by 2.20462, rounds again, formats the result with one decimal and asks getItemPositionInDataTwo where that string sits. transformPositionFromTwoToOne does the same with a division. This works as long as the formatted result is a label that the other wheel really holds.

Nothing guarantees that. The ranges of the two wheels are read separately from integer resources, as the class comment says, so the kg minimum converted to pounds need not be the lbs minimum, and the maximums need not agree either. The comment in the pounds-to-kilograms direction even admits it: a result outside the kg range is simply looked up as a string. The kilograms-to-pounds direction has the same hole without mentioning it.

An example makes it concrete. Take a kg wheel from 40 to 42, the range that the comment on the label list uses, and suppose an lbs wheel from 90 to 95. Position 0 on the kg wheel is "40.0". Forty times 2.20462 is about 88.18, which rounds to 88, so the present code looks for "88.0" on a wheel that starts at "90.0". In the other direction "95.0" divides to about 43.09, rounds to 43, and the lookup is for "43.0" on a wheel that ends at "42.0".

What the lookup returns for an absent label is decided in the parent class and still has to be checked; it is probably a not-found marker such as -1. Whatever it is, it cannot be a correct position, because no entry matches. So the cause lies here, in asking for a label that the wheel does not have, and this is where I want to solve it.

The fix is to bring the converted whole number into the target wheel's range before it becomes a label. In the example 88 becomes 90 and the lookup is for "90.0", while 43 becomes 42 and the lookup is for "42.0". A weight that is already inside the range passes through untouched: 70 kg still gives 154 and "154.0", and 154 lbs still gives 70 and "70.0", provided both wheels include those weights. The conversion factor and the rounding stay as they are.

Handling the lookup's result afterwards would be the obvious alternative, for instance by falling back to position 0 when nothing is found. That is wrong at the upper end, where a heavy weight would jump to the lightest entry, and it would lean on the parent's not-found convention. Searching the other list for the numerically closest label would give the right answer, but it means parsing a whole list to learn something that the minimum and maximum fields already say.

Aligning the resource numbers so that both ranges convert into each other is tempting too, but it only hides the problem. Rounding makes exact agreement at both ends fragile, the goal ranges would need the same care, and the next person to adjust one number would bring the gap back. The class should cope with any sensible pair of ranges.

Clamping is only sound if every whole number between the two bounds has an entry. The comment on the label list says so: entries are exactly one whole unit apart, and 40 to 42 gives "40.0", "41.0" and "42.0". Since the new lookups rest on that spacing, I want the comment to say that too, so that nobody later changes the step without seeing what depends on it.

The default selection has the same weakness. setDefaultValues(int, int) formats whatever it receives and hands both strings to selectItem, so a weight below a goal minimum asks for a missing label just as a conversion does. I fit each argument to its own wheel there. I don't derive one from the other, because the caller passes both deliberately and in-range pairs must keep selecting exactly what they select now. The version without arguments goes through the same path, which changes nothing while the configured defaults lie inside their ranges.

Because four kinds of lookup need the same rule, I put it in one private bounds helper plus one label method per unit. That keeps each minimum next to its own maximum and makes it hard to clamp pounds against the kilogram range by accident. The label methods read the range fields at the moment of the call, so after init(isGoal) has rebuilt the lists from the goal ranges, the matching follows those ranges without further work.

One consequence deserves to be stated openly. Near an end, several positions on one wheel can now map to the same end position on the other, and switching back from there need not return to the starting weight. With the example ranges, 40 kg goes to 90 lbs, and 90 lbs is about 40.82, which comes back as 41 kg. Some shift is unavoidable when the other wheel cannot show the weight, and the nearest end is the smallest one available. SetWeightGoalFragmentVertical reads selectedValue from this view, so a real entry at the edge is worth more than an unmatched one.

If a minimum were configured above its maximum there would be no valid entry at all, and the helper would simply return one of the bounds. That is a mistake in the configuration, and I don't add handling for it. The bounds themselves count as inside, so a weight equal to the minimum or the maximum is returned unchanged. No public signature changes, and the public range fields keep their names and meaning.

Tests should pin down the edges in both directions: a converted weight just below the minimum, exactly on it, exactly on the maximum and just above it, each giving a position whose label exists. An in-range pair such as 70 and 154 should keep mapping as it does now. For the defaults, one case with both values in range and one with a value beyond each end are enough, and repeating the lower-end case after init(true) would show that the goal ranges are the ones applied.

@@ -2,8 +2,10 @@
  * Provides a weight picker with one wheel in kilograms and one in pounds. Each constructor calls
  * init(), which sets the unit labels, reads the ranges and defaults from integer resources, and
  * then builds both label lists. Picking a position in one unit finds the matching position in the
- * other by converting through rounded whole numbers. init(isGoal) can be called later to rebuild
- * the lists from the goal ranges.
+ * other by converting through rounded whole numbers; a weight that falls outside the other wheel's
+ * range is matched to the nearest end of that range. Default weights are fitted to the ranges in
+ * the same way. init(isGoal) can be called later to rebuild the lists from the goal ranges, and
+ * the matching then follows those ranges.
  */
 package com.lorbetra.welvolor.util.customviews;
 
@@ -52,6 +54,40 @@
         return String.format(Locale.US,"%.1f", (float) n);
     }
 
+    /**
+     * Returns value unchanged when it lies between min and max, both included, and otherwise the
+     * bound that it has passed.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The label of the entry on the kg wheel that is closest to the given weight. The wheel has
+     * an entry for every whole kilogram from weightMetricMin to weightMetricMax, so the label
+     * returned here is always one that a lookup can find.
+     */
+    private String closestMetricLabel(int weightInKg) {
+        int weightOnWheel = clampToRange(weightInKg, weightMetricMin, weightMetricMax);
+        return formatString(weightOnWheel);
+    }
+
+    /**
+     * The label of the entry on the lbs wheel that is closest to the given weight. The wheel has
+     * an entry for every whole pound from weightImperialMin to weightImperialMax, so the label
+     * returned here is always one that a lookup can find.
+     */
+    private String closestImperialLabel(int weightInLbs) {
+        int weightOnWheel = clampToRange(weightInLbs, weightImperialMin, weightImperialMax);
+        return formatString(weightOnWheel);
+    }
+
 
     private void loadResources(boolean isGoal) {
         if (isGoal) {
@@ -75,7 +111,8 @@
     private void prepareData() {
         ArrayList<String> labels;
         // step equals factor, so each entry is exactly one whole unit apart; min 40 and max 42
-        // give "40.0", "41.0", "42.0".
+        // give "40.0", "41.0", "42.0". closestMetricLabel and closestImperialLabel rely on this
+        // spacing: every whole number within the range must have its own entry.
         int step = 10;
         int factor = 10;
 
@@ -106,15 +143,24 @@
     }
 
     public void setDefaultValues() {
-        selectItem(formatString(weightMetricDefault), formatString(weightImperialDefault), true);
+        selectItem(
+                closestMetricLabel(weightMetricDefault),
+                closestImperialLabel(weightImperialDefault),
+                true);
     }
 
     /**
+     * Selects the given weights. A weight outside the range of its wheel selects the nearest end
+     * of that wheel; each value is fitted on its own, without converting one into the other.
+     *
      * The ints go through the same formatter as the labels, so 70 becomes "70.0" and matches a
      * list entry exactly.
      */
     public void setDefaultValues(int kgDefault, int lbsDefault) {
-        selectItem(formatString(kgDefault), formatString(lbsDefault), true);
+        selectItem(
+                closestMetricLabel(kgDefault),
+                closestImperialLabel(lbsDefault),
+                true);
     }
 
 
@@ -122,9 +168,10 @@
     public int transformPositionFromOneToTwo(int position) {
         int weightInKg =
                 Math.round(Float.parseFloat(getDataOne().get(position)));
-        // For example, 70 kg gives 154.32, which rounds to 154, and the lookup is for "154.0".
+        // For example, 70 kg gives 154.32, which rounds to 154, and the lookup is for "154.0"; a
+        // result outside the lbs range is looked up as the nearest end of that range.
         int weightInLbs = Math.round((float)weightInKg * 2.20462f);
-        return getItemPositionInDataTwo(formatString(weightInLbs));
+        return getItemPositionInDataTwo(closestImperialLabel(weightInLbs));
     }
 
     @Override
@@ -132,9 +179,9 @@
         int weightInLbs =
                 Math.round(Float.parseFloat(getDataTwo().get(position)));
         // For example, 154 lbs gives 69.85, which rounds to 70, and the lookup is for "70.0"; a
-        // result outside the kg range is simply looked up as a string.
+        // result outside the kg range is looked up as the nearest end of that range.
         int weightInKg = Math.round((float)weightInLbs / 2.20462f);
-        return getItemPositionInDataOne(formatString(weightInKg));
+        return getItemPositionInDataOne(closestMetricLabel(weightInKg));
     }
 
 
